An update can only be checked once all of it is on disk. A transfer that runs past its declared size is therefore fetched and stored in full before anyone notices, and every good download is read a second time just to hash it. We want to check the bytes while they are copied from the network to their destination, stop as soon as they exceed the declared size, and report how many have been written. Checking a finished file must work as today with the same messages, except that a length change during reading may count as a wrong size.

The only content check an artifact offers today is verifyBytes, and it takes a File. It compares file.length() with size, then opens the file, reads it to the end in a loop and compares the hex digest with sha256. Both questions are sensible, but neither can be asked until the transfer is complete and the bytes are stored.

That has two costs. The first is a second full read: whoever downloads the bytes already has each one in memory once, yet verifyBytes has to open the file and fetch them all again to feed the digest. The second is that an overlong response is noticed far too late. The artifact knows its exact size from the start, but nothing here lets a copying loop make use of that.

Take an artifact with size 10000 and a server that sends 20000 bytes. With the present lines all 20000 bytes have to reach the file before file.length() can differ from size and "Incorrect update size" is thrown. If the same body is checked during the copy and each read fills the 8192-byte default buffer, the first chunk brings the total to 8192 and is written. The second brings it to 16384, which is greater than 10000, so the same message is thrown at that point. The second chunk is not written and the rest is never requested from the stream.

I want a method on UpdateArtifact that takes an InputStream and an OutputStream, because this class owns both expected values and both rejection messages. I call it receive. The other option is to expose a digest object that the transport feeds itself. That would leave every caller to remember the running total, the overrun test, the final length test and the final comparison in the right order. Copying between two streams is the whole job, so one call that either returns or throws is harder to misuse.

The loop should exist only once. If receive had its own copy beside the one in verifyBytes, the two could drift apart in how they treat the end of the stream or in which message they use. So I move the loop into a private function, readChecked, which hashes, counts and judges, and which passes every accepted chunk to a lambda. receive writes the chunk to its output in that lambda, while verifyBytes passes an empty one. Making readChecked inline suits a small private function with a lambda parameter and avoids a function object on this path.

The order inside the loop matters. The total grows first, then it is compared with size, and only after that is the chunk hashed and handed on. The output therefore never holds more than size bytes, even when the last chunk straddles the limit. The overrun comparison has to be strictly greater than size, since a total equal to size is exactly what a correct download reaches on its last chunk.

A short body needs a separate test after the loop. With size 10000 and a connection that ends cleanly after 6000 bytes, the running total never exceeds the limit, so the total must be compared with size once more when read returns a negative value. That gives "Incorrect update size", which is also what verifyBytes gives for a 6000-byte file today. Without this test the user would see a checksum complaint for what is really a truncated transfer.

verifyBytes keeps its file.length() comparison ahead of everything else, so a file of the wrong length is still refused before any hashing. For a file that stays unchanged during the check, the results and messages are the same as now. There is one narrow difference: if the length changes between that comparison and the end of the read, the present loop hashes whatever it finds and most likely reports "Incorrect update checksum", whereas the counting loop reports "Incorrect update size". I consider that the more accurate message, and the file is refused either way.

Progress belongs in receive because the caller gives up its own loop. If it could not learn the running total, a download screen would have nothing to show. An onProgress parameter with an empty default solves that, and it is called after output.write, so the number it receives counts bytes that have really been handed to the output. It is a plain Long total, and the caller can relate it to size itself.

The hex formatting is currently written twice, once in verifyBytes and once in identity. Since the comparison moves anyway, I give both a single private hex helper in the companion object and let the comment about masking move with it. The output does not change: for the three bytes of "abc" the last digest byte is -83, which becomes 173 after masking and is written as "ad", both before and after. That matters because the test code compares identity with an artifact's sha256, and the stub relay uses identity for its ETag header.

receive closes neither stream, because it opens neither. It also cannot remove what it has already written: after a rejection or a read failure the output holds a partial or wrong file, and the caller has to discard it. The comment on the method should say both things. ArtifactTransport calls verifyBytes on its file today and can probably switch to receive, but that is a separate step and has to be checked against how it writes its destination. Nothing forces the switch, as verifyBytes keeps its signature.

Tests should pin down receive with in-memory streams. A matching body must be copied byte for byte, and the last progress value must equal size. A body one byte too long and one a byte too short must both give the size message, and in the long case the output must hold no more than size bytes. A body of the right length with one altered byte must give the checksum message. An input that delivers only a few bytes per read is worth including, because the total must not depend on how the chunks fall.

@@ -1,6 +1,7 @@
 /*
  * Describes one update build by version, lowercase SHA-256 hex digest and byte size, and checks
- * these values when it is constructed. It converts to and from JSON, and it can check a downloaded
+ * these values when it is constructed. It converts to and from JSON. receive checks a download
+ * while copying it to its destination, and verifyBytes and verify check an already downloaded
  * file. verify runs verifyBytes first, so size and hash are confirmed before the APK is parsed. It
  * then requires the same package name, a single matching signer, a higher version code and a
  * matching versionName. Every rejection is thrown as UpdateRejected.
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import org.json.JSONException
@@ -37,29 +40,26 @@
         .put("size", size)
         .put("download_url", downloadUrl)
 
+    /**
+     * Copies the artifact from input to output and checks its size and hash on the way. After each
+     * chunk, onProgress gets the number of bytes written so far. The caller closes both streams,
+     * and must discard the output if this throws.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun receive(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit = {}) {
+        readChecked(input) { buffer, read, total ->
+            output.write(buffer, 0, read)
+            onProgress(total)
+        }
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun verifyBytes(file: File) {
         // The length is checked before any bytes are hashed.
         if (file.length() != size) {
             throw UpdateRejected("Incorrect update size")
         }
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) {
-                    break
-                }
-                digest.update(buffer, 0, read)
-            }
-        }
-        // Each byte is masked to 0..255 and written as two lowercase hex digits, so -1 becomes
-        // "ff".
-        val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        if (actual != sha256) {
-            throw UpdateRejected("Incorrect update checksum")
-        }
+        file.inputStream().use { input -> readChecked(input) { _, _, _ -> } }
     }
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class, NoSuchAlgorithmException::class)
@@ -88,6 +88,33 @@
         }
     }
 
+    // Reads input to its end and checks size and hash. onChunk gets the buffer, the number of bytes
+    // read into it and the running total. A chunk that would exceed size never reaches onChunk.
+    private inline fun readChecked(input: InputStream, onChunk: (ByteArray, Int, Long) -> Unit) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                break
+            }
+            total += read
+            if (total > size) {
+                throw UpdateRejected("Incorrect update size")
+            }
+            digest.update(buffer, 0, read)
+            onChunk(buffer, read, total)
+        }
+        // The input may also have ended early.
+        if (total != size) {
+            throw UpdateRejected("Incorrect update size")
+        }
+        if (hex(digest.digest()) != sha256) {
+            throw UpdateRejected("Incorrect update checksum")
+        }
+    }
+
     companion object {
         /**
          * Invalid field values fail in init with IllegalArgumentException, not JSONException.
@@ -101,8 +128,12 @@
         )
 
         @Throws(IOException::class, NoSuchAlgorithmException::class)
-        fun identity(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256")
-            .digest(bytes)
-            .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        fun identity(bytes: ByteArray): String =
+            hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+        // Each byte is masked to 0..255 and written as two lowercase hex digits, so -1 becomes
+        // "ff".
+        private fun hex(bytes: ByteArray): String =
+            bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 }
